PlayerController declares a PlayerCallback interface, but there is no way to register one, and the controller never calls it. A screen that hosts the player cannot learn when a video has finished or what size the decoded video is. It would have to poll getPlaybackState() for that. Hosts should be able to register a listener and get told about the end of playback and about changes to the video size.

Today the controller registers itself as the ExoPlayer listener in setupAndPlay. Its only real reaction is in onPlaybackStateChanged. On Player.STATE_ENDED it either calls replay() or pauseAndRewind(), depending on the repeat flag. Nothing outside the class hears about this. The nested PlayerCallback interface, with onSizeChanged, onPlaybackChanged and onPlayFinished, is declared and never used. A host activity can only call setupAndPlay, setRepeat and release, plus pause, pauseAndRewind, resume, setSpeed and getPlaybackState. It has no hook for "the video ended" or "the video is now 1280 by 720". The events are already reaching this object, so the gap is only the forwarding.

I want a setter for an optional PlayerCallback, held in a field next to the repeat flag. The calls go where the events already arrive. A host that sets no callback sees exactly today's behaviour. A setter is better than a constructor argument, because callers build the controller with the no-argument constructor, and that must keep working. It is also better than handing the host the ExoPlayer itself. That would bypass the repeat handling this class owns.

For the end of playback, I call onPlayFinished after the controller has applied its own policy. The host then sees the player already restarted or already paused at position 0. I call it in both branches, so a repeating video reports each pass. Take a clip that ends with repeat true. Today it seeks to 0 and keeps playing silently. With the callback, onPlayFinished fires once per loop after replay(). With repeat false, the player pauses at 0 and onPlayFinished fires once.

For size, ExoPlayer reports through onVideoSizeChanged with a VideoSize value. That class lives in the video package and needs a new import. I forward width and height to onSizeChanged, but I skip reports where either side is 0. ExoPlayer uses a 0 by 0 size to mean the size is unknown, and a host doing layout math should never divide by that. A 1920 by 1080 stream therefore calls onSizeChanged(1920, 1080). The unknown report is dropped.

onPlaybackChanged stays unwired. Its second argument, status, has no meaning that this class defines, and I would rather not invent one. Passing null to the setter is allowed and turns forwarding off again. release() needs no change, because it already removes the listener, so no further events arrive. A test should pin down that onPlayFinished fires after the player is back at position 0 in both repeat modes. It should also check that a 0 by 0 size is never forwarded, and that no callback means no exception at the end of playback.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.video.VideoSize;
 
 public class PlayerController implements Player.Listener {
     private Context context;
@@ -30,6 +31,10 @@
      * affects the next ending.
      */
     private boolean repeat = false;
+    /**
+     * Optional listener told about the end of playback and about video size changes. May be null.
+     */
+    private PlayerCallback callback;
 
     /**
      * Playback starts again from the beginning without waiting for a new prepare.
@@ -105,6 +110,14 @@
         return -1;
     }
 
+    /**
+     * Registers the listener that receives onPlayFinished and onSizeChanged. Passing null stops
+     * forwarding. onPlaybackChanged is not called by this controller.
+     */
+    public void setCallback(PlayerCallback callback) {
+        this.callback = callback;
+    }
+
     public interface PlayerCallback {
 
         void onSizeChanged(int width, int height);
@@ -124,6 +137,18 @@
                 // Without repeat, the player stays paused at position 0, ready to play again.
                 pauseAndRewind();
             }
+            // Reported after the repeat policy is applied, once per pass when repeating.
+            if (callback != null) {
+                callback.onPlayFinished();
+            }
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(VideoSize videoSize) {
+        // A 0x0 size means the size is unknown, so it is not forwarded.
+        if (callback != null && videoSize.width > 0 && videoSize.height > 0) {
+            callback.onSizeChanged(videoSize.width, videoSize.height);
         }
     }
 
